The blocked-list screen tests can pass when the wrong thing is unblocked. Request parameters are matched as bits of text, so an unblock sent for user 312 satisfies the check for user 31, and a request naming several topics satisfies the check for one. The users test ends on a row count, which doesn't say whether the right person is left, and it only ever picks the first row. Make these tests fail unless exactly the selected entry is unblocked and the other stays listed, including when the second user is picked. Keep everything checked today.

The screen has one job that can do harm if it goes wrong: the user picks an entry, presses the remove control, and that entry and no other is unblocked. The tests are meant to guard this, but their checks are weaker than their comments claim. The comment on the unblock request speaks of the id of the selected row, while the assertion only asks whether the body contains the text target_user_id=31 somewhere.

The cause is the use of contains on encoded parameters. A parameter ends at the next ampersand or at the end of the text, and a substring check ignores that boundary. It also ignores where the name begins, so user_id=8 is found inside target_user_id=8 just as well as in a parameter that is really called user_id.

Two inputs show it. With the body action=unblock&target_user_id=312, both contains calls in the users test are true and the assertion passes, though a different user is being unblocked. Once the value is compared as a whole, target_user_id yields a list holding 312, the expected list holds 31, and the test fails with the full body as its message.

The topics test is the more worrying one, because the parameter is called post_ids and its plural name suggests the endpoint probably takes several ids. A body of post_ids=71%2C72 contains post_ids=71, so a screen that unblocks two topics in one request goes unnoticed today. Decoded and compared whole, the value is 71,72 and is not equal to 71. That is the mistake a selectable list is likely to make, so it deserves a check that can see it.

For the parsing I use the platform's Uri class, which runs under Robolectric like the other Android classes in this test. I build it with Uri.Builder and encodedQuery, not by parsing a string with a question mark put in front, because Uri.parse treats a colon anywhere in the text as a possible scheme separator and a form body may hold one. The builder takes the text purely as a query, which has the same name and value syntax as these form bodies.

I read the values with getQueryParameters and not with getQueryParameter. The singular form returns the first match only, so post_ids=71&post_ids=72 would still look right. Comparing the complete list with a single-element list covers a wrong value, a missing parameter and a repeated one in the same assertion. The cost is that a request which legitimately repeats a parameter with the same value now fails. I don't expect that for these names, but it is the first thing to look at if one of the stricter checks goes red.

Another way is to keep contains and append an ampersand to the expected text. That depends on the order in which the app writes its parameters, since the last one has no ampersand after it, and it does nothing about the start of the name. A regular expression can handle both ends, but it is harder to read and still leaves percent-encoding to whoever writes the next check. One small assertion taking the encoded text, the name and the value reads better in both tests.

The topic list request carries its parameters in the path, so the part after the question mark has to be cut off before it goes to the same assertion. If the question mark were missing, indexOf returns -1 and the whole path is taken as the query. No parameter called token is then found and the test fails, which is the right result. The checks for token tok-8 and page 0 gain the same precision: a page of 01 passes today and will not afterwards.

The second gap is in what the users test says about the list. After the unblock it asserts that one item is left. If the screen sends the right id but drops the wrong row, the count is still 1 and the test passes. The topics test already does better, because it checks that Memes is shown and Spoilers is not. The users test should make the same kind of statement: when the first user is unblocked, the row left at position 0 shows Troll.

Reading that row takes some care. The present code measures and lays out the RecyclerView by hand so that view holders exist, and it does so before the removal. Once the adapter has changed, a holder lookup is only dependable after another layout pass, and if the adapter reports a full data change the lookup returns null until then. So the layout step becomes something both tests can call again, and the row text is always read straight after it. Looking the holder up by adapter position also skips a row that is being animated away, which scanning all the children of the list might not.

The third gap is that the users test only picks position 0. A screen that ignores the selection and always acts on the first entry passes it. I want a separate test that serves the same two users, selects position 1, and expects target_user_id to be 32 with Spammer left in the list. Under a screen that always takes the first entry, the request carries 31 and the test fails there. Keeping it separate means the failing test's name tells which selection is broken, and neither case runs on a list the other has already changed.

Nothing that is checked today should be lost. The count assertions stay, the relation type, user id, action, token and page are all still checked, and each of them only becomes stricter. The comment about view holders needing a layout moves with the layout code, and the opening comment, which speaks of selecting the first row and leaving one row, has to describe the new promise. The short comment on post_ids should also say that no other topic goes along.

One assumption remains to be confirmed when the tests run: that the user row shows the nickname as a text of its own. The topics test relies on the same thing for titles, so it is probably true for users as well. If the row decorates the name, the assertion message prints the texts it found, and the expected text can be adjusted without weakening the check on which row is left.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocked-list screen against canned server replies. Each test queues JSON for a list
  * endpoint and an unblock endpoint, opens the activity and waits until the RecyclerView holds the
- * served rows, then reads the recorded request to check its parameters. Selecting the first row
- * and pressing the remove control must send an unblock request and leave one row. Users are on the
+ * served rows, then reads the recorded request and compares its parameters by their whole value.
+ * Selecting a row and pressing the remove control must send an unblock request for that row alone
+ * and leave the other one listed. Users are on the
  * first page. Topics are reached by tapping the second tab and letting the pager settle before the
  * second fragment's list is read. The login done in setup supplies the user id and token the
  * requests must carry.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.evvirel.iplaymtg.user.AccountTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,13 +78,10 @@
         // The list request is form-encoded in the body and must ask for block relations of the
         // logged-in user 8.
         String asked = AccountTestSupport.requestTo("/app/get-relationship-list").getBody().readUtf8();
-        assertTrue(asked, asked.contains("relation_type=block") && asked.contains("user_id=8"));
+        assertParameter(asked, "relation_type", "block");
+        assertParameter(asked, "user_id", "8");
 
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         // Selects the first row, user 31, so the remove control acts on it.
         Shown.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Shown.tap(activity.findViewById(R.id.remove_hate));
@@ -92,8 +92,36 @@
         String unblock = AccountTestSupport.requestTo("/app/follow-user").getBody().readUtf8();
         // Unblocking goes through the follow endpoint with action=unblock and the id of the
         // selected row.
-        assertTrue(unblock, unblock.contains("action=unblock") && unblock.contains("target_user_id=31"));
+        assertParameter(unblock, "action", "unblock");
+        assertParameter(unblock, "target_user_id", "31");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also fit a screen that drops the wrong row.
+        List<String> left = rowTexts(list, 0);
+        assertTrue(left.toString(), left.contains("Troll"));
+    }
+
+    @Test
+    public void unblockingTheSecondUserLeavesTheFirst() throws Exception {
+        TestServer.SERVER.serve("/app/get-relationship-list",
+                "{\"data\":[{\"user_id\":31,\"nickname\":\"Spammer\"},{\"user_id\":32,\"nickname\":\"Troll\"}]}");
+        TestServer.SERVER.serve("/app/follow-user", "{}");
+        UserHateInfoActivity activity = Robolectric.buildActivity(UserHateInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHateInfoActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        AccountTestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        layOut(list);
+        // Selects user 32, so a screen that always acts on the first row is caught.
+        Shown.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Shown.tap(activity.findViewById(R.id.remove_hate));
+        AccountTestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        String unblock = AccountTestSupport.requestTo("/app/follow-user").getBody().readUtf8();
+        assertParameter(unblock, "action", "unblock");
+        assertParameter(unblock, "target_user_id", "32");
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> left = rowTexts(list, 0);
+        assertTrue(left.toString(), left.contains("Spammer"));
     }
 
     @Test
@@ -122,15 +150,39 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Spoilers", "Leaks", "Memes")));
         String asked = AccountTestSupport.requestTo("/bbsplus/topic/blackList").getPath();
         // The topic list is fetched with a query string, so the path is checked instead of a body.
-        assertTrue(asked, asked.contains("token=tok-8") && asked.contains("page=0"));
+        String query = asked.substring(asked.indexOf('?') + 1);
+        assertParameter(query, "token", "tok-8");
+        assertParameter(query, "page", "0");
 
         Shown.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Shown.tap(activity.findViewById(R.id.remove_hate));
         AccountTestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Unblocking topic 71 sends its id as post_ids=71.
-        assertTrue(AccountTestSupport.requestTo("/app/post/collect").getBody().readUtf8().contains("post_ids=71"));
+        // Unblocking topic 71 sends its id as post_ids=71, and no other topic along with it.
+        assertParameter(AccountTestSupport.requestTo("/app/post/collect").getBody().readUtf8(), "post_ids", "71");
         shown = Shown.list(topics.getView());
         // After removal, the remaining topic is still listed and the unblocked one is gone.
         assertTrue(shown.toString(), shown.contains("Memes") && !shown.contains("Spoilers"));
     }
+
+    /** Passes only if the form body or query string carries the parameter once, with this value. */
+    private static void assertParameter(String encoded, String name, String value) {
+        // All values are compared, so a longer id, a list of ids or a repeated parameter fails.
+        List<String> sent = new Uri.Builder().encodedQuery(encoded).build().getQueryParameters(name);
+        assertEquals(encoded, Collections.singletonList(value), sent);
+    }
+
+    /** Gives the list a size, so that it holds a view for each of its rows. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The texts of one row, read after a fresh layout so that earlier removals are applied. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        layOut(list);
+        return Shown.list(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
